In the MTU dialog, pressing Refresh reloads the table and throws away any unsaved edits, but OK and Apply stay enabled afterwards. A reload may even enable them on a dialog nobody has touched. The dialog then offers to apply changes that do not exist. After any reload, OK and Apply should be off until the user edits again, and the dialog should be able to ask whether unapplied edits exist.

Today the panel enables OK and Apply in `tableChanged` whenever the table model fires, and nothing records why it fired. The only places that turn the buttons off again are the constructor and `OnApply`. Both do so explicitly after calling `Refresh`. The comment in `OnApply` already admits that events raised while refreshing could otherwise leave the buttons on. The Refresh button goes straight to `Refresh()` through `ActionRun`, and `Refresh()` only brackets `configTable.Refresh()` with the `CContinueError` calls. So that path never resets the buttons. After an edit followed by Refresh, the edit is gone but Apply is still lit.

I want to fix this in one place. Either every caller of `Refresh()` disables the buttons itself, or `Refresh()` itself means "reloaded, nothing pending". The second is the better choice. The constructor and `OnApply` already behave that way by hand, and the button path is the one caller that forgot. A reload is also one cause of model events, and those should not count as edits at all. So I set a `refreshing` flag around `configTable.Refresh()`, clear it in a `finally`, and have `tableChanged` return early while it is set. After the reload, a private `clearModified()` drops a new `modified` flag and disables OK and Apply. The constructor and `OnApply` keep their own disabling calls. These are now redundant but harmless, and the `OnApply` comment about ordering stays true.

The `modified` flag also gives the dialog something to query. A public `isModified()` reports whether the table holds edits that have been neither applied nor discarded by a reload. `tableChanged` sets the flag just before enabling the buttons. The dialog builds this panel with itself as the button controller, and it can probably use the query later, for example to warn before closing. Nothing it calls today changes.

Some edge cases. The constructor calls `Refresh()` before it registers the listener, but `buttonControler` is assigned first, so `clearModified()` is safe there. If `configTable.Refresh()` throws, the `finally` still resets `refreshing`, so later real edits are not ignored. `End()` is still skipped in that case, exactly as now. Swing table events are delivered synchronously, so every event raised inside the reload arrives while the flag is set. `OnApply` reaches `clearModified()` through its inner `Refresh()` and then disables the buttons once more.

Here is how two sequences behave. First, the user edits a cell and presses Refresh. Currently `tableChanged` enables both buttons and they stay enabled after the reload. With the change they end disabled, and `isModified()` returns false. Second, on a freshly opened dialog the user presses Refresh. Currently, if the reload fires model events (probably tableDataChanged), OK and Apply become enabled with nothing edited. With the change those events are ignored and both stay off. A test should pin down both sequences, and also that an edit after a reload enables both buttons and makes `isModified()` true again.

@@ -85,8 +85,16 @@
 
 	public boolean Refresh() {
 		CContinueError.Instance().Start();
-		configTable.Refresh();
+		// Model events raised by the reload are not user edits.
+		refreshing = true;
+		try {
+			configTable.Refresh();
+		} finally {
+			refreshing = false;
+		}
 		CContinueError.Instance().End();
+		// The reload replaces any unsaved edit, so nothing is left to apply.
+		clearModified();
 		return true;
 	}
 
@@ -126,8 +134,24 @@
 	 * @see TableModelListener#tableChanged(TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if (refreshing)
+			return;
+		modified = true;
 		buttonControler.SetEnableStatus(APPLY,true);
 		buttonControler.SetEnableStatus(OK,true);
+	}
+
+	/**
+	 * Reports whether the table holds edits that were neither applied nor discarded by a reload.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void clearModified() {
+		modified = false;
+		buttonControler.SetEnableStatus(OK,false);
+		buttonControler.SetEnableStatus(APPLY,false);
 	}
 
 	/**
@@ -141,6 +165,8 @@
 	private CPortMtuDoc theDoc;
 	private IDialogButtonControl buttonControler;
 	private CPortMtuTable configTable;
+	private boolean modified = false;
+	private boolean refreshing = false;
 	/**
 	 * Field initializers run before the constructor body, so rcName is already set when Create
 	 * runs.
